When a community article has more topics than fit in the row, CommunityTopicContainer stops at the container's width and silently drops the rest, so a reader cannot tell that further topics exist. Let the item factory optionally provide a closing view that stands for the hidden topics and is told how many there are. Trailing topics, including a squeezed one, should give way to it, but the first shown topic should not. If it cannot fit, the row should stay as it is today. Factories that provide nothing must keep today's result.

The loop in addItems measures each topic at its natural size and compares realWidth with remainWidth. As soon as realWidth reaches or exceeds remainWidth, it shrinks that topic's layoutParams.width to the space left, asks canFit whether to show it, and breaks. Whatever comes later in the list is never created. Nothing in the row or in the factory interface says that topics were left out, and that is the gap to close.

The factory is the right owner of the new view. It already creates every view, adjusts it in applyLayout and judges squeezed ones in canFit, so the look of a closing "+3" belongs there too. A TextView built inside the container would force one style on every factory. A callback that only reports the hidden count would leave callers to find room in a row whose width the container alone manages.

I therefore give TopicItemFactory a createOverflowView method that receives the hidden count and returns a nullable View, with a default body returning null. DefaultTopicViewCreator implements the interface today with createView, applyLayout and canFit, so it keeps compiling and inherits null. With null the container leaves the row as the loop built it. A factory written in Java might still have to implement the method, depending on how the build treats interface defaults, so that has to be checked if one exists.

The harder part is space. The count matters only when the row is full, which is exactly when there may be no room for another view. Reserving room in advance would need the width of a view whose text depends on a count not yet known, and it would waste space when every topic fits. I prefer to let the loop fill the row as it does now, and then see how many trailing topics have to give way.

For that I need the width each shown topic occupies. Reading measuredWidth from the children afterwards would be wrong for a squeezed topic, because it is measured at its natural size and only its layoutParams.width is reduced. So addItems records widths in itemWidths as it goes: realWidth for a topic that fits, and the whole remainWidth for a squeezed topic that canFit accepts. The size of that list is also the number of topics shown, since a refresh drops all children first.

Take the numbers from the existing comment: width 300, a topic of 120, a topic of 100 with 10 of margin, and a third of 90 with 10 of margin, and suppose two more topics follow. Today the first two leave 70, the third is set to 60 wide, and if canFit agrees the row shows three topics with no sign of the other two. With a closing view that occupies 40, itemWidths is 120, 110 and 70, so nothing is left beside all three topics. Giving up the third frees 70, the 40 fits, and the row shows two topics followed by a view created with a hidden count of 3. If canFit refuses the third topic, the recorded widths are 120 and 110, and the same row results on the first try.

The count changes each time another topic gives way, and "+10" is wider than "+9". For this reason the view is created and measured again for every candidate, instead of once with a count that may turn out wrong. A factory can thus be asked several times in one refresh, and the interface comment should say so. The number of calls is bounded by the number of topics the loop has shown, or is one when it has shown none, which is small for a single row.

The first topic needs protection. Suppose the width is 300, the first topic is 400 wide and two more follow. Today it is squeezed to the full 300 if canFit agrees. If it could be given up, the reader would see only a count of 3 and no topic at all, which is worse than today. The search therefore stops at one kept topic. If canFit has rejected even the first topic, no topic is shown, and the closing view is tried against the whole width.

It is also possible that the view does not fit beside the first topic alone. Removing children while searching would then leave a row with fewer topics and still no count. So the search only does arithmetic and creates candidate views, and removeViews runs once a candidate is known to fit. Without a fit, the row stays exactly as the loop left it. The fit test accepts equality, because a closing view that exactly fills the remaining width is not cut off.

Both kinds of view must be measured the same way, so I move the layout parameters and the measuring into newItemLayoutParams and measureItem. The order stays as it is: assign the parameters, measure with unbounded width, call applyLayout, then add the margins. This means applyLayout also sees the closing view, so a factory that provides one must accept it there; the interface comment mentions this. Subtracting realWidth from remainWidth gives the same value as subtracting measuredWidth and the two margins separately.

When the loop has shown every topic, including a last one that is squeezed and accepted, itemWidths.size equals list.size and the factory is not asked for a closing view. An empty list takes the same path. The comment on the squeezed case says the row ends there, which would no longer hold, so I reword it to say that no later topic is tried.

Tests should use a factory with fixed view widths in a container of width 300. They should pin the example above with canFit returning true and false, the too-wide first topic, a closing view that is too wide beside the first topic, and an exact fit. One more case should use a factory that returns null and check that the children and their layout widths match the present result. The hidden count passed for the view that ends up in the row should always equal the list size minus the topics still shown.

@@ -2,7 +2,9 @@
  * Shows topic strings as a single row of child views built by a pluggable factory. setItems stores
  * a copy of the list and posts a refresh to the main looper. The refresh drops all children and
  * adds new ones left to right until the container's width is used up, letting the factory decide
- * whether a squeezed last item still shows. Detaching cancels any refresh that has not yet run.
+ * whether a squeezed last item still shows. When topics are left over, the factory may also supply
+ * a view that stands for them at the end of the row. Detaching cancels any refresh that has not
+ * yet run.
  */
 package com.talmero.pcgo.common.community
 
@@ -44,41 +46,82 @@
   private fun addItems(list: List<String>) {
     val inflater = LayoutInflater.from(context)
     var remainWidth = width
+    // 已展示元素占用的宽度，包含左右边距
+    val itemWidths = mutableListOf<Int>()
     Logger.log("CommunityTopicContainer", "addItemsInternal -> $list", 105, "_CommunityTopicContainer.kt")
     for ((index, data) in list.withIndex()) {
       // 创建一个新的元素
-      val layoutParams = LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
+      val layoutParams = newItemLayoutParams()
       val view = onViewCreator.createView(context, inflater, layoutParams, index, data)
-      view.layoutParams = layoutParams
-      // Unbounded width gives the item's natural size, and height is capped by the container's
-      // measured height.
-      view.measure(
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
-      )
-      onViewCreator.applyLayout(view)
-
-      val realWidth = view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+      val realWidth = measureItem(view, layoutParams)
       // With width 300, items of 120 and 100+10 margin leave 70. A third item of 90+10 is set to
-      // 60 wide, shown only if canFit agrees, and the row ends there. An exact fit also takes this
-      // path.
+      // 60 wide, shown only if canFit agrees, and no later topic is tried. An exact fit also takes
+      // this path.
       if (realWidth >= remainWidth) {
         // 尝试填满
         layoutParams.width = remainWidth - layoutParams.leftMargin - layoutParams.rightMargin
         // Check Fit
         if (onViewCreator.canFit(view, layoutParams, index, data)) {
           addView(view)
+          itemWidths.add(remainWidth)
         }
         break
       }
 
       addView(view)
+      itemWidths.add(realWidth)
       // 已经展示则计算剩下的宽度
-      remainWidth = remainWidth - view.measuredWidth - layoutParams.leftMargin - layoutParams.rightMargin
+      remainWidth -= realWidth
     }
+
+    if (itemWidths.size < list.size) {
+      addOverflowView(inflater, list.size, itemWidths)
+    }
+  }
+
+  /**
+   * 在末尾展示一个视图，代表没有展示出来的话题
+   */
+  private fun addOverflowView(inflater: LayoutInflater, total: Int, itemWidths: List<Int>) {
+    var remainWidth = width - itemWidths.sum()
+    // Trailing topics give way until the view fits, but the first one never does. Nothing is
+    // removed before a fit is found, so a row without room for the view stays as it was.
+    for (keepCount in itemWidths.size downTo minOf(itemWidths.size, 1)) {
+      if (keepCount < itemWidths.size) {
+        remainWidth += itemWidths[keepCount]
+      }
+      // 数量会影响视图的宽度，所以每次都重新创建
+      val layoutParams = newItemLayoutParams()
+      val view = onViewCreator.createOverflowView(context, inflater, layoutParams, total - keepCount)
+        ?: return
+      if (measureItem(view, layoutParams) <= remainWidth) {
+        removeViews(keepCount, itemWidths.size - keepCount)
+        addView(view)
+        return
+      }
+    }
+  }
+
+  private fun newItemLayoutParams(): LinearLayout.LayoutParams {
+    return LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+  }
+
+  /**
+   * 测量元素，返回包含左右边距的宽度
+   */
+  private fun measureItem(view: View, layoutParams: LinearLayout.LayoutParams): Int {
+    view.layoutParams = layoutParams
+    // Unbounded width gives the item's natural size, and height is capped by the container's
+    // measured height.
+    view.measure(
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+      MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+    )
+    onViewCreator.applyLayout(view)
+    return view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
   }
 
   override fun onDetachedFromWindow() {
@@ -117,6 +160,17 @@
       index: Int,
       data: String
     ): Boolean
+
+    /**
+     * 创建代表剩余话题的视图，hiddenCount 是没有展示的话题数量，返回 null 则不展示。
+     * 一次刷新中可能以不同的 hiddenCount 多次调用，返回的视图同样会经过 applyLayout
+     */
+    fun createOverflowView(
+      context: Context,
+      inflater: LayoutInflater,
+      params: LinearLayout.LayoutParams,
+      hiddenCount: Int
+    ): View? = null
   }
 
 }
